Once glow ink sacs go into the crystal cauldron they can never come back out. A player who adds 15 sacs and then runs out, or changes their mind about where the cauldron should stand, loses those sacs unless they find 5 more and let a scan run. The only way the stored ink ever returns to zero is a finished scan. Players should be able to sneak and right click with an empty hand to take back the sacs they deposited, as long as no scan is running. A scan in progress must stay non-refundable.

Today handleRightClick does only one thing. If a scan is running, meaning activeTicks is above 0, it refuses the click. Otherwise it accepts glow ink sacs up to a total of 20. Every other held item, including an empty hand, falls through to return false. The field comment on inkCount states the consequence: the count returns to 0 only when a scan ends. Partial deposits are therefore stranded. With 15 sacs stored and nothing in hand, a click gives false, the block passes to default interaction, and inkCount stays 15 for good.

I want a sneaking click with an empty hand to withdraw the stored sacs. An empty hand without sneaking should stay a plain no-op. Otherwise a player who merely pokes the cauldron would get their ink back by accident. Sacs in hand already mean "deposit", so the gesture has to be one that currently does nothing.

The check belongs right after the activeTicks guard. That keeps withdrawal impossible during a scan. This matters because inkCount still reads 20 throughout the 300-tick run and is only zeroed on the last tick. Withdrawing then would return 20 sacs while the scan keeps going, so the scan would be free. The branch also requires inkCount above 0. An empty cauldron therefore still answers false, and the block falls back to its default behaviour as it does now.

I put the withdrawal itself in a private helper rather than inline, so handleRightClick keeps its current shape. The helper sets inkCount to 0 and hands back a single stack of glow ink sacs. Outside a scan the count should be below 20, because reaching 20 starts the scan in the same click. So the stack fits comfortably. The hand is known to be empty, so setItemInHand places the stack exactly where the player clicked from, with no inventory overflow or dropped items to handle.

Creative mode is the one edge I don't want to open up. The game most likely restores a creative player's held stack after the interaction, so creative deposits cost nothing. Handing sacs back there would mint items. In creative the helper therefore empties the cauldron without returning anything.

The helper plays the bottle-empty sound, mirroring the bottle-fill sound used for deposits, and calls setChanged. It also resends the unchanged block state through sendBlockUpdated, the same way startScanning and the end of serverTick do. Since the update tag reuses the save format and includes InkCount, that keeps clients in step with the emptied cauldron.

Two examples. First, 15 ink stored, no scan, a sneaking player with an empty main hand. Today the call returns false and nothing changes. With the new branch, inkCount becomes 0, the main hand holds 15 glow ink sacs, and handleRightClick returns true, which the block probably maps to SUCCESS. Second, the same player clicks while activeTicks is 200. Both before and after, the call returns false and the ink stays at 20. Holding 8 sacs with 15 stored still tops the cauldron up to 20 and starts the scan exactly as before.

I'm also adding a getInkCount accessor next to getActiveTicks, since the ink level is otherwise unobservable from outside. Tests should pin down several cases:
- A deposit followed by a sneaking empty-hand click leaves getInkCount at 0 and the hand holding the deposited count.
- A non-sneaking empty hand changes nothing.
- A click during a scan is refused and leaves getActiveTicks untouched.
- A creative player gets nothing back.

The existing expectations should be unaffected. These are "too few sacs do nothing" leaving getActiveTicks at 0, 300 ticks after a full fill, and the ore list contents, because the sack-holding path is untouched. Finally, the field comment and the class header both describe ink leaving only through a finished scan, so they need to mention withdrawal.

@@ -1,5 +1,6 @@
 /*
- * Collects glow ink sacs by right click until it holds 20, then scans a 33x33x33 cube around
+ * Collects glow ink sacs by right click until it holds 20; until then a sneaking player with an
+ * empty hand can take the stored sacs back. At 20 it scans a 33x33x33 cube around
  * itself for ore-like blocks and stays active for 300 ticks before resetting. The flow runs
  * handleRightClick, then startScanning, then serverTick counting the timer down. The ink count,
  * the timer and the found positions are saved to NBT, and the same data goes to clients through
@@ -34,8 +35,8 @@
 
 public class CrystalCauldronBlockEntity extends BlockEntity {
     /**
-     * Ranges from 0 to 20; reaching 20 starts a scan, and the count returns to 0 only when that
-     * scan ends.
+     * Ranges from 0 to 20; reaching 20 starts a scan, and the count returns to 0 when that scan
+     * ends or when a sneaking player with an empty hand takes the stored sacs back before it.
      */
     private int inkCount = 0;
     /**
@@ -59,6 +60,12 @@
         if (activeTicks > 0)
             return false; // Currently scanning, block interaction
 
+        // Sneaking with an empty hand takes back ink that has not started a scan yet.
+        if (heldItem.isEmpty() && player.isShiftKeyDown() && inkCount > 0) {
+            withdrawInk(player, hand);
+            return true;
+        }
+
         if (heldItem.is(Items.GLOW_INK_SAC) && inkCount < 20) {
             // Example: with 15 ink and 8 sacs held, needed is 5 and toTake is 5, so ink becomes
             // 20, the stack drops to 3 and the scan starts.
@@ -79,6 +86,25 @@
             return true;
         }
         return false;
+    }
+
+    private void withdrawInk(Player player, InteractionHand hand) {
+        // A full cauldron is always scanning, so the returned sacs fit in the empty hand as one
+        // stack.
+        int returned = this.inkCount;
+        this.inkCount = 0;
+
+        // Creative players never lost their sacs when filling, so nothing is handed back.
+        if (!player.getAbilities().instabuild)
+            player.setItemInHand(hand, new ItemStack(Items.GLOW_INK_SAC, returned));
+
+        if (this.level != null) {
+            this.level.playSound(null, this.worldPosition, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.2F);
+            BlockState blockState = this.level.getBlockState(this.worldPosition);
+            // Resend the state so clients see the emptied ink count.
+            this.level.sendBlockUpdated(this.worldPosition, blockState, blockState, Block.UPDATE_ALL);
+        }
+        setChanged();
     }
 
     private void startScanning() {
@@ -194,6 +220,10 @@
         }
     }
 
+    public int getInkCount() {
+        return this.inkCount;
+    }
+
     public int getActiveTicks() {
         return this.activeTicks;
     }
